The skill journeys can pass for the wrong reason. A wait on the server succeeds as soon as the wanted entry is there, even if it was there before the button was pressed, and nothing notices when other skills or interests change along with it. The tests of my skills also turn on both flags together, so they never show which flag decides the screen.

Tie each result to its cause: check the stored state before and after each action, and cover each flag turned on alone. Every present check must stay at least as strict.

The journeys here press a button and then wait until the server holds a certain entry. That is the right way to observe an asynchronous request, but the condition only asks whether the entry exists. The focus check looks for the skill with Id 402 and reads its IsFocused. The add check asks whether any skill has TagId 4. The topic check asks whether "Leadership" is among the interest names, and the rating check asks whether any rating of skill 402 has Level 4.

Such a condition has two blind spots. The first is the starting state: if the entry already exists, the wait succeeds at once and the press proves nothing. The second is everything else in the user's record. A request that changes the wrong skills as well as the right one satisfies the same condition.

Take the focus journey with two skills, and suppose for the example that Mathematics has Id 401 beside Writing with Id 402, both unfocused. If a press focused both, the present condition reads true for 402 and the test passes. With a record of every skill taken beforehand, I can remove key 402 from both maps and compare the rest. The entry for 401 then differs, and the comparison fails under the message "my other skills".

Topics show the same gap with duplicates. Suppose the interests start as just Mathematics and following a topic stores it twice. The present check finds "Leadership" and is satisfied. Comparing sorted names expects Leadership and Mathematics once each, so a list holding Leadership twice fails. Sorting matters because I want to pin down which names are stored, not the order in which the server happens to keep them.

For skills I take a map from Id to the record's text. Text is deliberate: I have not checked whether App.storedUser returns a fresh copy or an object the test server goes on changing. If it were the latter, a saved list of JSON objects would change together with the server and the comparison would always succeed. A string cannot do that, so the earlier picture stays as it was whichever way the server works.

The price of comparing text is strictness: a server that rewrote an untouched record, say with a new timestamp, would fail the test. I think that is acceptable, because these journeys should leave the other records alone. For the skill being changed I do not compare text, since focusing or rating it may well alter further fields. There I read only IsFocused or the rating levels.

The picture has to be taken early enough. In the add journey I take it before the text "Lead" goes into the search field, so the comparison after adding also covers the search itself. The skills held before must be unchanged and the total must have grown by exactly one. After the second search I compare the total again, because showing results should store nothing. After the removal the whole map must equal the first one.

Removal has a visible side as well. The journey already waits for add_skill_button_on on the Leadership card, but after pressing it only the server is consulted. I want to wait until add_skill_button_off is shown on that card again, so that a card stuck in the added state is noticed. This has to be a wait rather than an immediate assertion, because the screen probably follows the server's answer with some delay.

For ratings, the new expectation is the earlier levels plus one 4, sorted. If Writing starts with no ratings, the expected list is just 4, and a confirm that stored the rating twice and left two 4s behind would fail, where the present any condition accepts it. I do not require the list to be empty at the start, since a skill could carry ratings from other people and still open the sheet. It is enough that 4 is not among the levels yet.

The slider deserves one more assertion. Setting it to 4 should store nothing until confirm_button is pressed, so I compare the full map between those two steps. That catches an early write only if it has already reached the server at that moment. A later one would most likely show up as an additional 4 in the exact comparison after confirming, so the two checks support each other.

The flags are the other half of the same problem. mySkills turns on manage-skills and self-rating together, while the comments on the journeys say that manage-skills alone chooses between my skills and topics. Code that looked at the self-rating flag instead would still open SkillsActivity with both flags on and TopicsActivity with neither. Two small cases separate them: manage-skills alone must list Mathematics and Writing, and self-rating alone must still open topics.

I considered adding a wider journey, such as removing Writing from the search results. I am leaving it out because I would first have to check that the stored user is reset for each test; if it is not, losing Writing would break the other journeys. The two flag cases only read, so they are safe in any order. The stricter assertions also leave the journeys' own steps as they are.

Several literals now have more than one use, so the two flag names, the id 402 and the tag 4 become private values with names. Reading the stored Writing record and its levels goes into small helpers, which keeps the conditions inside the waits short. The waits themselves keep their descriptions and their meaning, and the exact comparisons come after them, when the entry has arrived.

What these tests should pin down is therefore the complete effect of each action. The wanted entry is absent first, it appears once, nothing else in the compared state moves, and undoing the action restores the earlier state. Each comparison has its own message, so a failure says whether the changed skill, the other skills or the interests are at fault. The comments on the journeys should state this stricter promise too.

@@ -35,7 +35,24 @@
         System.clearProperty("launchdarkly.flags")
     }
 
+    private val manageSkills = "android-manage-skills-051921"
+    private val selfRating = "android-complete-self-rating-051921"
+
+    /** The id of Writing among my skills, which I hold from the start, not yet focused. */
+    private val writingId = 402L
+
+    /** The tag of Leadership, which is not among my skills at the start. */
+    private val leadershipTag = 4L
+
     private fun skills(key: Long = 101) = App.storedUser(key).getAsJsonArray("_skills").map { it.asJsonObject }
+
+    /** My skills on the server by id, each as text, so that a later change cannot reach a record taken before it. */
+    private fun skillRecords() = skills().associate { it.get("Id").asLong to it.toString() }
+
+    private fun storedWriting() = skills().first { it.get("Id").asLong == writingId }
+
+    /** The levels of the ratings the server holds for Writing, in ascending order. */
+    private fun writingLevels() = storedWriting().getAsJsonArray("Ratings").map { it.asJsonObject.get("Level").asInt }.sorted()
 
     /** Signs in, opens the profile tab and presses its skills button. */
     private fun skillsButton(): MainActivity {
@@ -57,54 +74,88 @@
     }
 
     private fun mySkills(): SkillsActivity {
-        flagsOn("android-manage-skills-051921", "android-complete-self-rating-051921")
+        flagsOn(manageSkills, selfRating)
         return App.follow(skillsButton(), SkillsActivity::class.java)
     }
 
-    /** J41: with manage-skills on, the skills button lists my skills from the server; focusing one reaches the server. */
+    /** J41: with manage-skills on, the skills button lists my skills from the server; focusing one reaches the server and leaves the others alone. */
     @Test
     fun mySkillsAndFocus() {
         val activity = mySkills()
         val list = activity.findViewById<RecyclerView>(R.id.skills_list)
         card(list, "Mathematics")
         val writing = card(list, "Writing")
+        val before = skillRecords()
+        assertTrue("Writing starts out unfocused", !storedWriting().get("IsFocused").asBoolean)
         writing.findViewById<View>(R.id.add_focus_skill_button_off).performClick()
-        App.await("the focus on the server") { skills().first { it.get("Id").asLong == 402L }.get("IsFocused").asBoolean }
+        App.await("the focus on the server") { storedWriting().get("IsFocused").asBoolean }
+        assertEquals("my other skills", before - writingId, skillRecords() - writingId)
     }
 
-    /** J42: the add button searches skills; adding one and removing it again reach the server. */
+    /** J41: manage-skills alone makes the skills button list my skills; self-rating is not needed for it. */
+    @Test
+    fun manageSkillsAloneOpensMySkills() {
+        flagsOn(manageSkills)
+        val activity = App.follow(skillsButton(), SkillsActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.skills_list)
+        card(list, "Mathematics")
+        card(list, "Writing")
+    }
+
+    /** J43: self-rating alone does not bring up my skills; the skills button still opens topics. */
+    @Test
+    fun selfRatingAloneOpensTopics() {
+        flagsOn(selfRating)
+        val topics = App.follow(skillsButton(), TopicsActivity::class.java)
+        App.await("my topics") { App.visibleText(topics).contains("Mathematics") }
+    }
+
+    /** J42: the add button searches skills; adding one and removing it again reach the server, and nothing else there changes. */
     @Test
     fun addAndRemoveSkill() {
         val activity = mySkills()
         activity.findViewById<View>(R.id.add_skills_button).performClick()
         val add = App.follow(activity, AddSkillsActivity::class.java)
+        val before = skillRecords()
+        assertTrue("Leadership is not my skill at the start", skills().none { it.get("TagId").asLong == leadershipTag })
         add.findViewById<EditText>(R.id.search_input).setText("Lead")
         val leadership = card(add.findViewById(R.id.skill_list_search_results), "Leadership")
         leadership.findViewById<View>(R.id.add_skill_button_off).performClick()
-        App.await("the new skill on the server") { skills().any { it.get("TagId").asLong == 4L } }
+        App.await("the new skill on the server") { skills().any { it.get("TagId").asLong == leadershipTag } }
+        assertEquals("the skills held before", before, skillRecords().filterKeys { it in before })
+        assertEquals("the number of skills after adding one", before.size + 1, skills().size)
         // It stays added once the app has re-read the user's skills, also in a new search, as a skill held before (Writing) shows.
         fun added(title: String) = card(add.findViewById(R.id.skill_list_search_results), title).findViewById<View>(R.id.add_skill_button_on)
         add.findViewById<EditText>(R.id.search_input).setText("i")
         App.await("Writing and Leadership shown as added") { added("Writing").isShown && added("Leadership").isShown }
+        assertEquals("the number of skills after another search", before.size + 1, skills().size)
         added("Leadership").performClick()
-        App.await("the skill gone from the server") { skills().none { it.get("TagId").asLong == 4L } }
+        App.await("the skill gone from the server") { skills().none { it.get("TagId").asLong == leadershipTag } }
+        assertEquals("my skills after the removal", before, skillRecords())
+        App.await("Leadership shown as not added") {
+            card(add.findViewById(R.id.skill_list_search_results), "Leadership").findViewById<View>(R.id.add_skill_button_off).isShown
+        }
     }
 
-    /** J43: with manage-skills off, the skills button opens topics: my interests from the server, and a searched topic followed and unfollowed there. */
+    /** J43: with manage-skills off, the skills button opens topics: my interests from the server, and a searched topic followed and unfollowed there, my other interests kept. */
     @Test
     fun topics() {
         val topics = App.follow(skillsButton(), TopicsActivity::class.java)
         App.await("my topics") { App.visibleText(topics).contains("Mathematics") }
+        val interests = { App.storedUser().getAsJsonArray("_interests").map { it.asJsonObject.get("Name").asString }.sorted() }
+        val before = interests()
+        assertTrue("Leadership is not my interest at the start", "Leadership" !in before)
         topics.findViewById<EditText>(R.id.topic_search).setText("Lead")
         fun cell() = allViews(topics.findViewById(R.id.topic_list)).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Leadership" }
         App.await("the searched topic") { cell() != null }
-        val interests = { App.storedUser().getAsJsonArray("_interests").map { it.asJsonObject.get("Name").asString } }
         cell()!!.performClick()
         App.await("the topic on the server") { "Leadership" in interests() }
+        assertEquals("my interests after following", (before + "Leadership").sorted(), interests())
         // Unfollowing needs the id the server's answer gave the topic.
         App.await("the answer") { topics.interests.any { it.displayName == "Leadership" && it.userInterestId != null } }
         cell()!!.performClick()
         App.await("the topic gone from the server") { "Leadership" !in interests() }
+        assertEquals("my interests after unfollowing", before, interests())
     }
 
     private fun allViews(v: View): List<View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
@@ -114,12 +165,18 @@
     fun rateSkillAndViewRatings() {
         val activity = mySkills()
         val list = activity.findViewById<RecyclerView>(R.id.skills_list)
+        val before = skillRecords()
+        val levelsBefore = writingLevels()
+        assertTrue("Writing has no rating of level 4 at the start", 4 !in levelsBefore)
         card(list, "Writing").findViewById<View>(R.id.skill_card).performClick()
         App.await("the rating sheet") { activity.supportFragmentManager.findFragmentByTag("skill_rating_modal")?.view != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("skill_rating_modal")!!.requireView()
         sheet.findViewById<com.google.android.material.slider.Slider>(R.id.skill_rating_slider).value = 4f
+        assertEquals("my skills before the rating is confirmed", before, skillRecords())
         sheet.findViewById<View>(R.id.confirm_button).performClick()
-        App.await("the rating on the server") { skills().first { it.get("Id").asLong == 402L }.getAsJsonArray("Ratings").any { it.asJsonObject.get("Level").asInt == 4 } }
+        App.await("the rating on the server") { 4 in writingLevels() }
+        assertEquals("the ratings of Writing", (levelsBefore + 4).sorted(), writingLevels())
+        assertEquals("my other skills", before - writingId, skillRecords() - writingId)
 
         card(list, "Mathematics").findViewById<View>(R.id.skill_card).performClick()
         val ratings = App.follow(activity, SkillRatingsActivity::class.java)
